The expanding circles behind the directionality icons are always black. The paint colour is fixed when the shapes are set up, and nothing lets a screen pick another colour. On a dark theme, or next to a tinted icon, the black ripple is hard to see or clashes with the rest of the screen. Callers should be able to give a circle colour when they create the drawable and change it later. A translucent colour should make the whole ripple fainter, not be silently flattened. Existing callers that pass no colour must keep the black circles they get today.

The drawable wraps an icon and, while the animating flag is set, draws up to four expanding circles inside a circular clip. In initShapes the circles' paint gets Color.BLACK once. After that, every circle in drawFrontCircles, drawFrontHalfCircles and drawAllCircles calls paint.setAlpha with the value from computeAlpha. That value falls from 200 at radius 0 towards 0 at radius 342.72. So the colour's RGB part is fixed at black, and the alpha part is overwritten on every circle.

The need is simple to state. The ring colour is the one visual property of the animation a screen cannot choose. The background fill is already configurable through the constructor's backgroundColorResource argument, which goes straight to canvas.drawColor. The circles on top of that fill can only ever be black. A light icon on a dark background gets a ripple that barely shows.

I want two ways in. One is a constructor overload that takes the circle colour as a fifth argument. The other is a public setter and getter, so a screen can change the colour later, for example when it applies a theme. The existing four-argument constructor delegates to the new one with Color.BLACK. The fragment that builds the focus, front and everywhere icons today uses the four-argument form, so it keeps compiling and keeps drawing black circles.

The colour lives in a new circleColor field. The five-argument constructor assigns it before calling initShapes, and initShapes passes it to paint.setColor instead of the literal Color.BLACK. The ordering matters. Because initShapes runs inside the constructor, the field has to be set first, or the paint would pick up the default value 0.

The harder part is alpha. If I only call paint.setColor(circleColor), then the per-circle paint.setAlpha calls throw away whatever alpha the caller gave. A colour such as half-transparent white would come out as opaque white fading from 200, the same strength as black today. That quietly ignores part of what the caller asked for, and I don't want that.

One fix the code suggests is to scale the value that computeAlpha returns by the colour's own alpha. That means touching all ten setAlpha calls across the three draw methods, or changing computeAlpha itself. computeAlpha is package-private with a fixed contract (200 at radius 0, falling linearly to 0 at max), and it is probably exercised directly by tests. Changing what it returns would be a wider change than this feature needs.

Instead I apply the colour's alpha once, to the whole group of circles. In draw, inside the existing circle clip, I open a layer with canvas.saveLayerAlpha over getBounds, using Color.alpha(circleColor) as the layer alpha. I dispatch to the placement-specific method as before, then restore to that layer's count. The per-circle fade is untouched inside the layer, and the layer scales the finished result. I use the float-rectangle overload with Canvas.ALL_SAVE_FLAG. The method already suppresses deprecation warnings for canvas.save(Canvas.ALL_SAVE_FLAG), so this matches its style and works on old API levels.

The layer is only opened when the alpha is below 255. With the default black the alpha is 255, so no layer is created and the drawing path stays exactly as it is now. There is no off-screen buffer cost for the usual case. When the alpha is 0, I skip drawing the circles at all rather than render them into a layer that composites to nothing. The background fill and the icon still draw as before in that case.

The layer approach does not give exactly the same pixels as scaling each paint alpha. Where two circles overlap, they first combine inside the layer at their normal strengths, and then the combined pixel is scaled once. Scaling each circle would compound the overlap differently. I prefer the layer result. It reads as "the same ripple, fainter", which is what a translucent colour should mean, and it keeps the overlaps from looking darker than intended.

Take two examples. With the default black at level 2000, the first circle has radius 160 and paint alpha 106, and the second has radius 45.76 and alpha 173. No layer is opened, so the output is identical today and afterwards. With a circle colour of 0x80FFFFFF (white at alpha 128) at the same level, the paint is white. The circles are drawn into a layer at the same per-circle alphas, 106 and 173, and the layer is composited at 128. Where only the first circle covers a pixel, the effective opacity is about 106 × 128 / 255, roughly 53.

The setter stores the colour, pushes it into the paint with paint.setColor, and calls invalidateSelf. A change made while the ring is idle shows on the next draw, and a change made mid-animation shows immediately rather than waiting for the next level tick. The getter just returns the stored value, so a screen can read back what it set. Neither touches the animator, the animating flag or the level, so playOnce, playLoop and stop behave as before.

There are a few edge cases. The paint colour's alpha is still overwritten per circle by setAlpha, so only the colour's RGB reaches the paint. The alpha reaches the output only through the layer, and the comment in draw says so. The layer covers getBounds. Everything drawn there is already clipped to the inner circle, which lies inside the bounds as long as the bounds are wider than they are tall or square. The circle colour does not affect the wrapped icon, which is drawn after the outer restore, or the background fill.

The header comment describes the circles as black. I change it to say the colour defaults to black, can be set per instance, and that its alpha scales the whole fade. The new field gets a short doc comment in the same style as levelOffset. The stated numbers in the draw methods (alpha from 200 to 0, radius up to 342.72) describe paint alpha inside the layer and stay true, so they stay as they are.

A test should check several things. With the four-argument constructor, getCircleColor returns Color.BLACK. The five-argument constructor and the setter both round-trip the given value. computeAlpha still returns 106 for radius 160 with max 342.72, because it is not touched. A drawing test with a mock or recording canvas should see no saveLayerAlpha call for an opaque colour, exactly one for a translucent colour while animating, and no circle draws at all for a fully transparent colour or when the ring is stopped.

@@ -1,10 +1,11 @@
 /*
- * Wraps an icon drawable and draws expanding, fading black circles behind it, clipped to a circle
+ * Wraps an icon drawable and draws expanding, fading circles behind it, clipped to a circle
  * inside the bounds. An ObjectAnimator drives the drawable's level from 0 to 10000 over 3150 ms.
  * Each level change calls invalidateSelf, and draw derives each circle's radius and alpha from
  * getLevel. playOnce, playLoop and stop switch the animating flag and the animator together;
  * circles are drawn only while that flag is true. Placement picks which circles appear and where
- * they are centred.
+ * they are centred. The circle colour defaults to black and can be set per instance; a
+ * translucent colour makes the whole fade fainter.
  */
 package com.tellalin.bmap.ui.util;
 
@@ -39,8 +40,22 @@
     private float levelOffset;
     private float inset;
     private ColorFilter colorFilter;
+    /**
+     * Colour of the animated circles. Its RGB goes to the paint; its alpha scales the whole set of
+     * circles, on top of the per-circle fade from computeAlpha.
+     */
+    private int circleColor;
 
     public ProgressRingDrawable(Drawable wrapped, Placement placement, int backgroundColorResource, float inset) {
+        this(wrapped, placement, backgroundColorResource, inset, Color.BLACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the circles in the given colour instead of
+     * black. A colour with alpha below 255 makes the whole ripple fainter.
+     */
+    public ProgressRingDrawable(Drawable wrapped, Placement placement, int backgroundColorResource, float inset,
+                                int circleColor) {
 
         // Any filter already on the icon is removed before wrapping.
         wrapped.clearColorFilter();
@@ -50,6 +65,8 @@
         // The value goes straight to canvas.drawColor as a colour int, so 0 skips the fill.
         backgroundColor = backgroundColorResource;
         this.inset = inset;
+        // Set before initShapes, which hands it to the paint.
+        this.circleColor = circleColor;
 
         initShapes();
         initAnimator();
@@ -77,14 +94,25 @@
             canvas.drawColor(backgroundColor);
         }
 
-        // Draw the animated circles
-        if (animating) {
+        // Draw the animated circles; a fully transparent circle colour draws none
+        int circleAlpha = Color.alpha(circleColor);
+        if (animating && circleAlpha > 0) {
+            int circleLayer = -1;
+            if (circleAlpha < 255) {
+                // The paint's alpha is rewritten for every circle, so the colour's own alpha is
+                // applied once to all circles through a translucent layer.
+                circleLayer = canvas.saveLayerAlpha(getBounds().left, getBounds().top,
+                        getBounds().right, getBounds().bottom, circleAlpha, Canvas.ALL_SAVE_FLAG);
+            }
             if (placement.equals(Placement.FRONT)) {
                 drawFrontCircles(canvas);
             } else if (placement.equals(Placement.FRONT_HALF)) {
                 drawFrontHalfCircles(canvas);
             } else {
                 drawAllCircles(canvas);
+            }
+            if (circleLayer != -1) {
+                canvas.restoreToCount(circleLayer);
             }
         }
         // Stop drawing background circle and background color
@@ -188,7 +216,7 @@
     private void initShapes() {
         clipPath = new Path();
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(circleColor);
     }
 
     private void initAnimator() {
@@ -284,6 +312,24 @@
         animator.cancel();
     }
 
+    /**
+     * Set the colour of the animated circles. The change shows on the next draw, including while
+     * the animation is running. A colour with alpha below 255 makes the whole ripple fainter.
+     */
+    public void setCircleColor(int color) {
+
+        circleColor = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the animated circles; black unless set through the constructor or setCircleColor.
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     int computeAlpha(float radius, float max) {
         float multiplier = 200f / max;
         // Alpha falls linearly from 200 at radius 0 to 0 at max; the int cast truncates. With max
